The sample label with the web anchor and the custom-scheme anchor can only be shown one way: at most five lines, at 20 sp. That leaves no way to check how the same message and its links look when the text is cut short or drawn at another size. Let whoever builds the sample choose the line cap and the text size, refusing values below one. The existing shared sample must keep rendering as it does today.

The composable body passes two literals to LinkableLabelX_t3FJpt4 that decide how much of the message fits: 5 for the line cap and TextUnitKt.getSp(20) for the text size. The class holds no state, and both values are written into the body, so every rendering gets the same pair. The second anchor sits at the end of the message, which makes it the first thing a tight cap would cut, and that case cannot be produced at the moment.

I want the two numbers to belong to the instance. Two final int fields, set by a constructor, keep invoke with the signature Function2 needs. Adding parameters to invoke would not work, because the runtime calls it with only a composer and a flag. Another sample class holding the same message would copy a long string to vary two integers. I leave the message, alignment, style and colour fixed, since they are what make this sample recognisable.

Compatibility rests on two things. ComposableSingletons hands LinkableLabelLambda2.Instance to composableLambdaInstance, so that field keeps its name and type. The class also has an implicit public constructor without arguments today, and declaring another constructor would silently remove it. I therefore declare it explicitly and have it delegate with 5 and 20, and Instance keeps using it. The defaults are compile-time constants, so they are safe to use while Instance is being initialised.

The less obvious part is the argument 1597488 in the call. It is 48 + 24576 + 1572864, and as I read the Compose encoding, those three groups mark the message, the line cap and the text size as static, meaning they never change at this call site. That is true of literals but not of fields that differ between instances. If one variant replaced another in the same place, the label could trust the mark and keep the old layout. I drop the groups for the two values and pass 48, which leaves only the message marked static. The label should then compare the cap and the size itself, a small cost that does not alter what Instance draws. The 3969 argument stays, because the same parameters are still supplied.

For Instance, the call receives 5 and getSp(20) both before and after. With new LinkableLabelLambda2(1, 14), which does not compile under the present lines, the call receives 1 and getSp(14), so the message is held to one line at 14 sp. With new LinkableLabelLambda2(0, 20), the constructor throws IllegalArgumentException naming both values. I prefer failing there, because a cap of zero would otherwise only surface during composition, probably as a less direct error. The lower bound is 1 for both numbers, and I set no upper bound.

A test should pin down that Instance and the constructor without arguments still give five lines at 20 sp, that a custom pair reaches the label, and that 0 is refused in either position while 1 is accepted. Swapping two variants in one place and checking that the label updates would cover the flag change. The header comment states the cap and size as fixed facts, so it has to describe them as defaults instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a LinkableLabelX with a longer sample message holding a web anchor and a custom-scheme
- * anchor. The label is start-aligned in the body text style, capped at 5 lines, tinted with a
- * theme palette colour and given a 20 sp text unit. The untyped invoke unboxes the flag and
- * delegates to the composable overload, returning Unit.
+ * anchor. The label is start-aligned in the body text style and tinted with a theme palette
+ * colour. The line cap and the text size are chosen per instance; the shared Instance uses the
+ * defaults of 5 lines and 20 sp. The untyped invoke unboxes the flag and delegates to the
+ * composable overload, returning Unit.
  */
 package com.quanerex.android.remedy.widgetsx;
 
@@ -22,7 +23,26 @@
 
 /* compiled from: LinkableLabelX.kt */
 public final class LinkableLabelLambda2 implements Function2 {
+    private static final int DEFAULT_MAX_LINES = 5;
+    private static final int DEFAULT_TEXT_SIZE_SP = 20;
+
     public static final LinkableLabelLambda2 Instance = new LinkableLabelLambda2();
+
+    private final int maxLines;
+    private final int textSizeSp;
+
+    public LinkableLabelLambda2() {
+        this(DEFAULT_MAX_LINES, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // Renders the same sample message under another line cap and text size, both at least 1.
+    public LinkableLabelLambda2(int maxLines, int textSizeSp) {
+        if (maxLines < 1 || textSizeSp < 1) {
+            throw new IllegalArgumentException("maxLines and textSizeSp must be at least 1, got " + maxLines + " and " + textSizeSp);
+        }
+        this.maxLines = maxLines;
+        this.textSizeSp = textSizeSp;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -42,7 +62,9 @@
             // Color and TextUnit are passed as boxed instances, matching the Color and TextUnit
             // fields that the recompose holder keeps for this same call; the theme is read twice
             // through one composer.
-            LinkableLabelX.LinkableLabelX_t3FJpt4(null, "Necesitamos verificar tu identidad. Puedes encontrar más información <a href='https://co.marketplace.example/ayuda/21254'>aquí</a>. También puedes <a href='payapp://contact'>contactarnos</a>.", AndesTheme.INSTANCE.getTypography($composer, 0).styles.body.text, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 5, Color.box_impl(AndesTheme.INSTANCE.getColors($composer, 0).palette.value), TextUnit.box_impl(TextUnitKt.getSp(20)), null, null, null, null, null, $composer, 1597488, 0, 3969);
+            // Only the message is flagged as static (48): the line cap and the text size differ
+            // between instances, so the label has to compare them itself.
+            LinkableLabelX.LinkableLabelX_t3FJpt4(null, "Necesitamos verificar tu identidad. Puedes encontrar más información <a href='https://co.marketplace.example/ayuda/21254'>aquí</a>. También puedes <a href='payapp://contact'>contactarnos</a>.", AndesTheme.INSTANCE.getTypography($composer, 0).styles.body.text, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), this.maxLines, Color.box_impl(AndesTheme.INSTANCE.getColors($composer, 0).palette.value), TextUnit.box_impl(TextUnitKt.getSp(this.textSizeSp)), null, null, null, null, null, $composer, 48, 0, 3969);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
